Every pull-to-refresh and every return to the shop list asks the server for the district list again, even though the city has not changed. On first launch it is requested twice. Only request it again when the stored city changes or the last attempt failed.

Right now onRefresh always calls loadCityList before searchShops. onRefresh runs on every pull-to-refresh and also from onResume, which fires every time the screen returns to the front. initView already calls loadCityList itself. The base activity probably runs initView before the first onResume, so a fresh launch sends two identical "getCityListInfo" requests back to back.

The area list depends only on the city code taken from app data. That code is not changed anywhere in this screen: the 3001 result replaces the city name but not the code. So repeating the request gets the same districts back. Each time, the "getCityListInfo" branch throws away cityModels, re-parses and lowercases the whole JSON, and copies it again. This happens on the busiest path the screen has.

I remember the city code of the last area request in a field. loadCityList writes it at request time, not reply time. That way a request that is still in flight also counts, and the startup duplicate goes away. onRefresh compares the current stored code with that field and skips loadCityList when they match.

I considered simply checking whether cityModels is non-null. That would not cover the startup case, because the first reply has not arrived by the time onResume runs. It would also keep a stale list if the stored city code ever changed.

On a failed reply, the else branch sets the field back to null, so the next refresh retries. If getCityCode returns null, the field is null too and every refresh loads, which is exactly today's behaviour. searchShops still runs on every refresh, unchanged.

Example: stored code C. Today, launch plus the first resume produce two area requests, and each pull-to-refresh adds another. With the change, the launch sends one area request and later refreshes send none. If the user's stored code becomes D, the next refresh sees D differs from C and loads once. If a reply fails, the next refresh loads again.

A test should check three things: one area request across launch and resume, none on a later refresh, and a retry after a failure.

@@ -416,17 +416,30 @@
     public void loadCityList() {
         HashMap<String, String> cParam = new HashMap<String, String>();
         // Requests the area list for the city code stored in app data; the reply, tagged
-        // "getCityListInfo", rebuilds the area choices.
-        cParam.put("cCode", SJLMApp.getAppData(EShopListActivity.this)
-                .getCityCode());
+        // "getCityListInfo", rebuilds the area choices. The code is remembered at request time so
+        // onRefresh does not ask again for the same city while this request is pending or done.
+        String cCode = SJLMApp.getAppData(EShopListActivity.this)
+                .getCityCode();
+        cityListCode = cCode;
+        cParam.put("cCode", cCode);
         viewFinder.request().setTag("getCityListInfo").showLoading(false).setParams(cParam).post(ApiUrls.getNearAreaListUrl, this);
     }
 
+    /**
+     * City code of the last area list request that has not failed; null before the first request
+     * and after a failed reply.
+     */
+    private String cityListCode;
+
     @Override
     public void onRefresh() {
-        // Reloads the area list and repeats the search with the current input text, returning to
-        // page 1.
-        loadCityList();
+        // Repeats the search with the current input text, returning to page 1. The area list only
+        // depends on the stored city code, so it is requested again only when that code differs
+        // from the last request or that request failed.
+        String cCode = SJLMApp.getAppData(this).getCityCode();
+        if (cityListCode == null || !cityListCode.equals(cCode)) {
+            loadCityList();
+        }
         searchShops();
     }
 
@@ -595,6 +608,9 @@
                             cityModels);
                 }
                 Log.e("县区的信息", "nnn" + areaList.get(0).getName());
+            } else {
+                // A failed reply lets the next refresh request the area list again.
+                cityListCode = null;
             }
         }
 
